The bind-card click handler does too much in one place. Its two input checks repeat the same show-a-toast-then-return shape. The request callback is a long anonymous class nested inside the handler. That callback picks between two toast calls where one would do, and it overrides onError only to call the parent. The result is hard to scan and awkward to extend, for example with a third required field.

The handler should read as "check, build, send", with the success and completion handling kept apart from it. Nothing the user sees may change: the same toasts in the same order, the same request fields, and the screen still closes on completion.

Today `getBundLingListener` does four jobs in one body. It reads and trims the branch from `zhihang_tv`. It runs two validation checks. It fills an `HttpParams` with `customerId`, `accountNo` and `bankBranchName`. Finally it passes an anonymous `MySimpleCallBack<String>` to `bundlingBank`. Each validation check is a full if-block that calls `ToastUtils.showShort` with a literal and then returns. The only difference between the two blocks is the condition and the text. Adding a third required field would mean pasting the same four lines again.

The callback has three overrides. `onSuccess` parses the reply into an `AddBankBean` and then branches into two `ToastUtils.showShort` calls. One shows "绑定成功" and the other shows `bean.getMsg()`. `onCompleted` calls `finish()`. `onError` does nothing except call `super.onError(msg)`, so it behaves exactly as if it were absent. Because the anonymous class sits inside the click handler, the handler's own logic ends around forty lines below its opening line.

I want the checks to become data rather than control flow. A small private method takes the trimmed branch and returns the toast text for the first missing value, or null when everything is present. It tests the branch first and the card number second, which is the same order as now. The handler then has a single "if there is an error, toast it and return" block. I prefer this to a boolean-returning validator that shows its own toasts. Returning the message keeps the only UI call in the handler. It also keeps the validator pure, which makes it trivial to test. The comment about checking order moves onto the helper, because that is where the order now lives.

For the callback, I give the anonymous class a name as a private inner class, `BundLingCallBack`, declared after the handler. It has to be non-static because `onCompleted` calls the activity's `finish()`. The handler then passes `new BundLingCallBack()`. The anonymous class used the no-argument constructor, so the named class's implicit constructor is equivalent. The two-way toast in `onSuccess` collapses to one call on `bean.isOk() ? "绑定成功" : bean.getMsg()`. Both branches are `String`, so the same `showShort` overload is chosen as before. The empty `onError` override is dropped. `super.onError(msg)` compiled in the current lines, so `MySimpleCallBack` clearly has a concrete `onError`, and the parent's behaviour still runs. The comment explaining why `finish` lives in `onCompleted` and not `onSuccess` stays with that method, because it is still true.

I could also pull the `HttpParams` construction into its own method. Those five lines are already a clean, self-describing block with their own comment about where `customerId` comes from, though. Once the validation and the callback are out of the way, they read fine inline. Moving them would add indirection without removing any repetition.

One small tidy-up goes with this. The `num` field is declared with an explicit `= null`, which is already the default for an object field. I drop the initialiser. Its doc comment says the value is null when the extra is missing and that the click handler rejects that case. Both statements remain true, because the handler still refuses to send through the validation result.

Now the edge cases. If the branch field holds only spaces, `trim()` makes it empty. The helper returns "请填写银行卡开户支行", and the handler toasts it and returns, exactly as before. If both the branch and `num` are missing, the branch message wins because it is tested first. That preserves the documented order of the current code. If the branch is "工商银行" and `num` is null, the present lines skip the first block, toast "获取银行卡卡号失败，请重新填写。" and return. Under the new lines the helper returns that same string, and the single block toasts it and returns. No request is built in either case.

When both values are present, the helper returns null and the request goes out with the same three keys and values. Take a reply whose ok flag is false. Today the else branch toasts `getMsg()` and then `onCompleted` closes the screen. Under the new lines the ternary selects `getMsg()`, the same toast appears, and the same `onCompleted` closes the screen. When the ok flag is true, "绑定成功" appears in both versions. On a failed call, the parent's `onError` handling runs just as it did through the old pass-through override.

Nothing outside the activity depends on what changes here. The generated view binding calls `getBundLingListener()` on the target. That method keeps its name, its public visibility and its `@OnClick(R.id.add_bundling_tv)` annotation, so the binding still compiles and still fires on the same view. `defaultDisposable` is still assigned from `bundlingBank`, so whatever the base class does with it on teardown is unaffected. No new imports are needed.

A test for this should pin down the validator's results: null for a non-blank branch with a non-null card number, the branch message for a blank or whitespace-only branch whatever the card number is, and the card-number message for a present branch with a null `num`. A second check should confirm that `BundLingCallBack.onSuccess` shows the success text for an ok reply and the server message otherwise, and that `onCompleted` finishes the activity in both cases.

@@ -32,7 +32,7 @@
      * Card number from the launching intent; it is null if the extra was not supplied, and the
      * click handler rejects that case.
      */
-    private String num = null;
+    private String num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +52,9 @@
     public void getBundLingListener() {
         // Trimmed, so a branch of only spaces counts as empty.
         String branch = zhihang_tv.getText().toString().trim();
-        // The branch is checked before the card number, so when both are missing only the branch
-        // toast appears.
-        if (StringUtils.isEmpty(branch)){
-            ToastUtils.showShort("请填写银行卡开户支行");
-            return;
-        }
-        if (StringUtils.isEmpty(num)){
-            ToastUtils.showShort("获取银行卡卡号失败，请重新填写。");
+        String error = checkInput(branch);
+        if (error != null){
+            ToastUtils.showShort(error);
             return;
         }
         HttpParams params = new HttpParams();
@@ -67,30 +62,38 @@
         params.put("customerId", String.valueOf(Api.getSpUserInfo().getId()));
         params.put("accountNo", num);
         params.put("bankBranchName", branch);
-        defaultDisposable = Api.getInstance().bundlingBank(params, new MySimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String o) {
-                super.onSuccess(o);
-                AddBankBean bean = new Gson().fromJson(o, AddBankBean.class);
-                if (bean.isOk()){
-                    ToastUtils.showShort("绑定成功");
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-            }
+        defaultDisposable = Api.getInstance().bundlingBank(params, new BundLingCallBack());
+    }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // finish runs here rather than in onSuccess, so the screen closes whether or not
-                // the reply's ok flag was set.
-                finish();
-            }
+    /**
+     * Returns the toast text for the first missing value, or null when both are present. The
+     * branch is checked before the card number, so when both are missing only the branch
+     * message comes back.
+     */
+    private String checkInput(String branch) {
+        if (StringUtils.isEmpty(branch)){
+            return "请填写银行卡开户支行";
+        }
+        if (StringUtils.isEmpty(num)){
+            return "获取银行卡卡号失败，请重新填写。";
+        }
+        return null;
+    }
 
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-            }
-        });
+    private class BundLingCallBack extends MySimpleCallBack<String> {
+        @Override
+        public void onSuccess(String o) {
+            super.onSuccess(o);
+            AddBankBean bean = new Gson().fromJson(o, AddBankBean.class);
+            ToastUtils.showShort(bean.isOk() ? "绑定成功" : bean.getMsg());
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // finish runs here rather than in onSuccess, so the screen closes whether or not
+            // the reply's ok flag was set.
+            finish();
+        }
     }
 }
